The ability tests check the locked case and the cooldown case only for some keys. Dash and ender sight prove that a locked key does nothing, and dash proves that a press during its cooldown does nothing. Spector, phase, hyper jump and bounce have no such checks, and neither does phase during its cooldown. A lock or cooldown that stops gating these keys would go unnoticed. These cases should be covered.

The dash test presses the key before `unlock("Dash_unlock")` and checks that the player stays short of x 1 with no cooldown icon. After the first real dash, it presses again and checks that nothing moves. The ender sight test does the same locked check at z 0. The other movement abilities are only tested on the happy path. `phaseLastsTwentyTicks` stops once survival is restored and `PHASECOOLDOWN` is present. `bounceReversesAndTurnsAround` unlocks first and never presses `bounce_bind` while locked. Spector and hyper jump are also only checked after their unlock. The key handlers each have to check an unlock flag and, apart from hyper jump's own cooldown, a cooldown effect. The suite would not notice if any of those checks broke.

I want two additions, both in the style the dash test already sets. The first goes at the end of the phase test. Once `PHASECOOLDOWN` is present, a second `key phase_bind` must leave the mode at `GameType.SURVIVAL` and `Is_in_spectator` false. Today the test ends with the cooldown assertion, so a handler that ignored its own cooldown would pass. With the new lines, that second press must not switch the mode back to spectator. The second addition is a new test that presses spector, phase, hyper jump and bounce before any unlock. I put these locked checks in one test and not at the top of each existing test. They share nothing with the timing those tests measure, and the locked state is exactly what the per-test reset already gives. One place then states that each of these four movement keys is gated.

For bounce, I reuse the same setup as the unlocked test: motion of 0.25 along x and the yaw read before the press. Under the unlocked lines the result must be below x -0.5 with the yaw up by 180. Locked, the new test expects x above -0.5, the yaw equal to the old value within 0.01, and no `BOUNCECOOLDOWN`. For hyper jump, the unlocked test expects a height above 65. Locked, I expect the height to stay below 65, since the floor is at 64, and no `JUMPCOOLDOWN`. For spector and phase, the mode must stay survival. I also check `Is_in_spectator` after spector and the absence of `PHASECOOLDOWN` after phase.

One edge case is ordering inside the new test. If a locked key did wrongly put the player in spectator, the later assertions would fail for the wrong reason. The spector and phase checks come first, so the first failing assertion names the broken key. Bounce comes last because setting motion and reading the position is most sensitive to earlier moves. The test relies on the reset leaving the player in survival near the origin on the floor. The existing tests probably rely on that too, since they assert survival and x 0 without setting them.

No existing assertion is loosened or removed. The phase test only gains lines after its last check, and the new test touches no helper. `mode()`, `vars`, `has` and `Vec3` are already used in the file, so no import is needed.

@@ -103,6 +103,10 @@
 		assertEquals(GameType.SURVIVAL, mode());
 		assertFalse(vars(player()).Is_in_spectator);
 		assertTrue(has(player(), TheReformedWorldModMobEffects.PHASECOOLDOWN.get()));
+		// A second press during the cooldown keeps the player in survival.
+		run("key phase_bind");
+		assertEquals(GameType.SURVIVAL, mode());
+		assertFalse(vars(player()).Is_in_spectator);
 	}
 
 	@Test
@@ -146,6 +150,28 @@
 		assertTrue(player().m_20185_() < -0.5);
 		assertEquals(yaw + 180, player().m_146908_(), 0.01);
 		assertTrue(has(player(), TheReformedWorldModMobEffects.BOUNCECOOLDOWN.get()));
+	}
+
+	@Test
+	void lockedMovementKeysDoNothing() throws Exception {
+		// Without any unlock, these keys must leave mode, height, position and yaw as they are and
+		// start no cooldown.
+		run("key spectorbind");
+		assertEquals(GameType.SURVIVAL, mode());
+		assertFalse(vars(player()).Is_in_spectator);
+		run("key phase_bind");
+		assertEquals(GameType.SURVIVAL, mode());
+		assertFalse(has(player(), TheReformedWorldModMobEffects.PHASECOOLDOWN.get()));
+		run("key hyperjump");
+		assertTrue(player().m_20186_() < 65);
+		assertFalse(has(player(), TheReformedWorldModMobEffects.JUMPCOOLDOWN.get()));
+		// The same motion as in the unlocked bounce must not carry the player below x -0.5.
+		player().m_20256_(new Vec3(0.25, 0, 0));
+		float yaw = player().m_146908_();
+		run("key bounce_bind");
+		assertTrue(player().m_20185_() > -0.5);
+		assertEquals(yaw, player().m_146908_(), 0.01);
+		assertFalse(has(player(), TheReformedWorldModMobEffects.BOUNCECOOLDOWN.get()));
 	}
 
 	@Test
